All three tree decorators are checked in a single test on one shared tree. If the trunk decorator's checks fail, the leaf and fruit decorators are never exercised, and the report names only the combined test. The later decorators also run beside the cave vines the trunk decorator left behind, so they are not judged alone. The registry check is buried at the end of the same test. Nothing checks that a decorator leaves the trunk and the leaves standing.

Each decorator should be tested on its own fresh tree and report on its own. The registry check should stand alone too.

The tree decorator test today boots one level and builds a trunk of 20 logs at x = z = 0 for y 0 to 19, under a 5 by 5 layer of leaves at y 20. It wires a setter that writes each block into the level with flag 19 and records it in a map keyed by position. It then runs the trunk decorator, the leaf decorator and the fruit decorator in turn, clearing the map between them. At the very end it compares each decorator's tdt with the type registered under its name.

The first weakness is that JUnit stops a test at its first failed assertion. If the trunk decorator places, say, 70 blocks instead of between 41 and 66, the check placed.size() > 40 && placed.size() < 67 fails. Nothing after it runs: not the leaf columns, not the cocoa, not the three registry lookups. One broken decorator hides the state of three other checks, and the report names a single method that says nothing about which part of the tree went wrong.

The second weakness is in the comment "Cleared so each decorator is judged alone; the cave vines stay in the level." Clearing the map only hides the earlier blocks from the assertions. The level still holds them. The fruit decorator then looks for room beside the three lowest logs, at distance 1 from the axis, and those are exactly the spots where the trunk decorator may have hung cave vines. So the fruit test depends on what the trunk decorator did with the same seed. If the trunk decorator's behaviour changes, the fruit results can shift with it.

The third gap is that nothing asserts the tree survives decoration. The checks say where new blocks went, but not that none of them landed on a log or a leaf. They also do not say that every log and leaf is still in the level afterwards. A decorator that overwrote one leaf with a vine would pass if the spot also fit the position rule, and a block update knocking out a log would not be noticed.

The fix I want is one test per decorator, each on a freshly booted level with its own tree. The registry check becomes a fourth test. To avoid repeating the tree-building code three times, I'll move it into a small private record nested in the test class. The record holds the level, the logs, the leaves and the map of placed blocks. It has a static build method that boots the level and lays the blocks exactly as the old code did. Another method returns a new TreeDecorator.Context whose setter does what the old setter did: write with flag 19, then record in the map. Each call gives a new random source from the value 1, as the old code created one per context.

I considered keeping the single test and only rebuilding the tree between decorators. That would still leave the early-exit problem, and it would make the order of the three parts matter for no reason. Separate methods are how the ore and felvine checks are already arranged in this file. A record fits because the tree is plain data plus two small behaviours. The field names level, logs, leaves and placed let the existing assertion lines keep using the names they use now, through local variables taken from the record's accessors.

Booting a level per test costs more than booting once. But the other two tests already boot their own level from their own TempDir, so this follows the file's pattern rather than adding a new cost model. The registry test boots too, only so the registries are filled, and it ignores the returned server.

The integrity check lives on the record so all three decorator tests share it. It asserts three things. No key in placed is a log or a leaf position. Every log position still holds the log block. Every leaf position still holds the leaf block. I compare blocks with m_60734_ rather than whole states, because neighbour updates from flag 19 may change a leaf's state properties while the block itself stays. This check is consistent with the existing position rules. Trunk blocks sit at distance 1 from the axis, so never on a log at distance 0, and below y 20, so never on a leaf. Leaf columns sit on the ring at offset 3, outside the leaves' offsets of at most 2. Cocoa sits at distance 1 with y at most 2. So the new check cannot contradict what already passes, but it catches a decorator that breaks the tree through its writes.

While the leaf test is on its own I also want to sharpen it. Today it counts blocks at y 20 as columns and asserts that placed.size() equals 5 * columns, with every block at y above 15 on the ring. That does not forbid a shape where one column has six blocks and another four. Actually nothing bounds y above 20, and a block could also sit in a column with no top at y 20. I'll add an assertion that every placed block has a placed block at y 20 in the same x and z. Combined with the count, every block then hangs under one of the counted tops at y 20. For example, with three tops and 15 blocks, the old checks would accept a stray block at (3, 17, 0) with no top at (3, 20, 0) if another column were short by one. The new check rejects it.

For the trunk test the numbers stay as they are. There are 80 sides beside the logs, about 53 cave vines are expected, and the bound is strictly between 40 and 67. The only difference is that the level holds nothing but the tree when it runs, exactly as before, since the trunk decorator already ran first.

For the fruit test the loop of twenty runs over one context stays, so the random source advances across runs as before. The only change is that the three lowest logs now have no cave vines beside them. The assertions are the same: y at most 2, distance 1, cocoa facing a log. The logs set used in the facing check now comes from the record.

The BiConsumer import is no longer needed once the setter lives inside the record's context method as a lambda, so it goes. The header comment describes "the decorator test" as one test that also checks the types. That becomes false, so I'll reword it to say each decorator test builds its own tree and checks that the trunk and leaves stand, and that a last test checks the registered types. The old comment inside the test about cave vines staying in the level goes away with the code it described. Every existing assertion is kept, and none is loosened.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation inside a booted level. Each test builds blocks by hand, places
  * one of the mod's features or runs a tree decorator, then scans the result. The ore test checks
  * which blocks each ore replaced and at what heights. The felvine test checks where the plant may
- * grow. The decorator test records every block a decorator sets and checks where and what it
- * placed. It also checks that each decorator's type is the one registered under its name.
+ * grow. Each decorator test builds its own tree, records every block its decorator sets and
+ * checks where and what it placed, and that the trunk and leaves still stand. A last test checks
+ * that each decorator's type is the one registered under its name.
  */
 package net.mcreator.mhheavenandhell;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -62,6 +62,44 @@
 		// CHUNK. Each call gets a new random source from the same value 1, so every feature is
 		// placed with the same random input.
 		BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation(MhHeavenAndHellMod.MODID, feature)).place(level, RandomSource.m_216335_(1), CHUNK);
+	}
+
+	/**
+	 * A tree built by hand in a newly booted level: a trunk of 20 logs at x = z = 0 for y 0 to 19,
+	 * under a 5 by 5 layer of leaves at y 20. placed holds every block a decorator sets through a
+	 * context of this tree, keyed by position, so a block set twice on the same spot counts once.
+	 */
+	private record Tree(Level level, Set<BlockPos> logs, Set<BlockPos> leaves, Map<BlockPos, BlockState> placed) {
+		static Tree build(Path gameDir) {
+			Level level = Main.boot(gameDir).m_129783_();
+			Set<BlockPos> logs = new HashSet<>();
+			Set<BlockPos> leaves = new HashSet<>();
+			for (int y = 0; y < 20; y++)
+				logs.add(new BlockPos(0, y, 0));
+			for (int i = 0; i < 25; i++)
+				leaves.add(new BlockPos(i % 5 - 2, 20, i / 5 - 2));
+			logs.forEach(pos -> level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2));
+			leaves.forEach(pos -> level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 2));
+			return new Tree(level, logs, leaves, new HashMap<>());
+		}
+
+		/**
+		 * A context with a new random source from the value 1. Its setter writes each block into
+		 * the level, so the decorator sees what it set before, and records it in placed.
+		 */
+		TreeDecorator.Context context() {
+			return new TreeDecorator.Context(level, (pos, state) -> {
+				level.m_7731_(pos, state, 19);
+				placed.put(pos, state);
+			}, RandomSource.m_216335_(1), logs, leaves);
+		}
+
+		/** No block was set over a log or a leaf, and every log and leaf is still in the level. */
+		void assertTreeIntact() {
+			assertTrue(placed.keySet().stream().noneMatch(pos -> logs.contains(pos) || leaves.contains(pos)), placed.toString());
+			assertTrue(logs.stream().allMatch(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_49999_));
+			assertTrue(leaves.stream().allMatch(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50050_));
+		}
 	}
 
 	@Test
@@ -110,37 +148,27 @@
 	}
 
 	@Test
-	void treeDecoratorsDecorateTheirPartsOfATree(@TempDir Path gameDir) {
-		Level level = Main.boot(gameDir).m_129783_();
-		Set<BlockPos> logs = new HashSet<>();
-		Set<BlockPos> leaves = new HashSet<>();
-		// A trunk of 20 logs at x = z = 0 for y 0 to 19, under a 5 by 5 layer of leaves at y 20.
-		for (int y = 0; y < 20; y++)
-			logs.add(new BlockPos(0, y, 0));
-		for (int i = 0; i < 25; i++)
-			leaves.add(new BlockPos(i % 5 - 2, 20, i / 5 - 2));
-		logs.forEach(pos -> level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2));
-		leaves.forEach(pos -> level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 2));
-		// Keyed by position, so a block set twice on the same spot counts once.
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Writes each block into the level, so later decorators see it, and records it, so each
-		// test sees exactly what its decorator set.
-		BiConsumer<BlockPos, BlockState> setter = (pos, state) -> {
-			level.m_7731_(pos, state, 19);
-			placed.put(pos, state);
-		};
-
-		GreatForestTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, setter, RandomSource.m_216335_(1), logs, leaves));
+	void trunkDecoratorHangsCaveVinesBesideTheLogs(@TempDir Path gameDir) {
+		Tree tree = Tree.build(gameDir);
+		Map<BlockPos, BlockState> placed = tree.placed();
+
+		GreatForestTrunkDecorator.INSTANCE.m_214187_(tree.context());
 		// 80 sides beside the logs, each with cave vines two times in three
 		assertTrue(placed.size() > 40 && placed.size() < 67, "" + placed.size());
 		// Distance 1 from the trunk axis means one of the four sides of a log; with 20 logs that
 		// gives the 80 sides, and about 53 is expected.
 		assertTrue(placed.keySet().stream().allMatch(pos -> pos.y() < 20 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1));
 		assertTrue(placed.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_152538_));
-
-		// Cleared so each decorator is judged alone; the cave vines stay in the level.
-		placed.clear();
-		GreatForestLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, setter, RandomSource.m_216335_(1), logs, leaves));
+		tree.assertTreeIntact();
+	}
+
+	@Test
+	void leaveDecoratorHangsColumnsBesideTheLeaves(@TempDir Path gameDir) {
+		// A tree of its own, so this decorator is judged alone and finds no cave vines left by
+		// another decorator.
+		Tree tree = Tree.build(gameDir);
+		Map<BlockPos, BlockState> placed = tree.placed();
+		GreatForestLeaveDecorator.INSTANCE.m_214187_(tree.context());
 		// columns start beside the leaves and hang five blocks in open air
 		long columns = placed.keySet().stream().filter(pos -> pos.y() == 20).count();
 		assertTrue(columns > 0);
@@ -149,10 +177,19 @@
 		// A largest offset of 3 is the ring just outside the 5 by 5 leaves; a smallest offset of
 		// at most 2 leaves out the corners such as (3, 3), which touch no leaf.
 		assertTrue(placed.keySet().stream().allMatch(pos -> pos.y() > 15 && Math.max(Math.abs(pos.x()), Math.abs(pos.z())) == 3 && Math.min(Math.abs(pos.x()), Math.abs(pos.z())) <= 2));
-
-		placed.clear();
+		// Every block hangs under the top of its own column; with the count above, each column
+		// holds exactly its five blocks from y 20 down to 16.
+		assertTrue(placed.keySet().stream().allMatch(pos -> placed.containsKey(new BlockPos(pos.x(), 20, pos.z()))), placed.toString());
+		tree.assertTreeIntact();
+	}
+
+	@Test
+	void fruitDecoratorHangsCocoaOnTheLowestLogs(@TempDir Path gameDir) {
+		Tree tree = Tree.build(gameDir);
+		Map<BlockPos, BlockState> placed = tree.placed();
+		Set<BlockPos> logs = tree.logs();
 		// the same tree twenty times, as one in five trees gets fruit
-		TreeDecorator.Context context = new TreeDecorator.Context(level, setter, RandomSource.m_216335_(1), logs, leaves);
+		TreeDecorator.Context context = tree.context();
 		for (int i = 0; i < 20; i++)
 			GreatForestFruitDecorator.INSTANCE.m_214187_(context);
 		assertFalse(placed.isEmpty());
@@ -165,7 +202,13 @@
 			// For example, cocoa at (1, 1, 0) must face the log at (0, 1, 0).
 			assertTrue(logs.contains(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())));
 		});
-
+		tree.assertTreeIntact();
+	}
+
+	@Test
+	void decoratorTypesAreTheOnesRegisteredUnderTheirNames(@TempDir Path gameDir) {
+		// Booting fills the registries; no level is needed.
+		Main.boot(gameDir);
 		// Each decorator's tdt must be the very object registered under its name, not an equal
 		// copy.
 		assertSame(GreatForestTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(MhHeavenAndHellMod.MODID, "great_forest_tree_trunk_decorator")));
